The emotion download list has no way to refresh one row. When a single emotion's state changes, for example while it downloads, the only option is notifyDataSetChanged, which rebinds every visible row just to update one. The adapter also returns null from getItem, so code holding the list view cannot get the EmotionItem behind a clicked position. I want the adapter to rebind one item's row in place when that row is on screen, and to do nothing harmlessly when it is not. A full visible-rows refresh should also be possible, and getItem should return the real item.

The adapter keeps the caller's list by reference. Its constructor comment says the activity's clear and add calls become visible after notifyDataSetChanged. That is the only refresh path the class offers. In getView, a recycled row keeps the EmotionDownloadItemView stored in its ViewHolder tag and only gets setContent(emotionList.get(position), position). So rebinding a row is already cheap and well defined. What is missing is a way to reach that rebinding for one item without asking the whole list to lay itself out again.

The need comes from how the adapter is used. Every row's view is given mHandler in init, so the rows probably report download work back through that handler. The activity, EmotionDownload, builds the adapter with its own handler. When a message says item 5 changed, the natural reaction is to update item 5. With the present lines the only tool is notifyDataSetChanged. That calls getView for every visible row, and every one of those rows runs setContent even though nothing about it changed. For a grid or list of emotion packs with progress display, that is wasteful and can make rows flicker.

The second gap is getItem, which returns null for every position. Any OnItemClickListener that calls parent.getItemAtPosition gets null back. Then the caller has to reach into its own list instead, and that only works because it happens to share the same list instance. Returning emotionList.get(position) is the honest answer for a BaseAdapter. I keep it bounds-checked so an out-of-range position still yields null instead of throwing. A position of 4 in a ten-item list returns the fifth EmotionItem instead of null. A position of 10, or -1, returns null as it does today.

For the single-row refresh I add a public refreshItem that takes the list view and an adapter position and returns whether it rebound anything. The row for a position is found the usual way. I subtract the view's getFirstVisiblePosition from the position and use the result as a child index, then check that index against getChildCount. Take a list with ten items, no header views, scrolled so that the first visible position is 3. refreshItem(list, 5) computes child index 2, finds that child's ViewHolder and calls setContent with item 5. refreshItem(list, 1) computes -2 and returns false without touching anything. Today neither call is possible, and the same effect costs a full notifyDataSetChanged.

I take an AbsListView rather than a ListView so the method works whether the activity shows the emotions in a list or a grid. I cannot rely on which one it uses; it is probably one of the two. Header views only exist on ListView, and getFirstVisiblePosition counts them. So when the view is a ListView I add getHeaderViewsCount to the position before computing the index. With one header and the first visible position at 3, position 5 maps to flat position 6 and child index 3. Without that offset the wrong row would be rebound with item 5's data.

Index arithmetic alone is fragile. Right after a data change, before the next layout pass, the children can still be bound to old positions. Header and footer rows also carry no ViewHolder tag. To guard against both I store the bound position in ViewHolder, next to downloadView. getView sets it in the same block where it calls setContent, so new and recycled rows both record the position they show. refreshItem rebinds only when the child's tag is a ViewHolder, its downloadView is non-null and its recorded position equals the requested one. In every other case it returns false. That check costs one int per row and makes a wrong rebinding impossible rather than merely unlikely. The field starts at -1, which no real position can match.

There is an alternative the code itself suggests. I could keep a map from position to EmotionDownloadItemView inside the adapter, filled in getView. But rows are recycled, so the map would need pruning whenever a view moves to another position. It would also keep references to views the list has already let go of. Asking the list view for its current children avoids all of that, because the list view is the authority on what is on screen right now.

I also add refreshVisibleItems, which walks the current children and rebinds every row whose ViewHolder holds a position still inside the list. It returns how many rows it rebound. This covers a message that affects several items at once, such as a batch of downloads finishing, without a full data-set change. Rows whose recorded position is now out of range, for instance after the activity shrank the list, are skipped. Those still need notifyDataSetChanged, and both new methods leave that contract untouched: they only rebind, and never add or remove rows.

Both methods return early with false or 0 when the list view or emotionList is null. getCount already treats a null list as empty, and I keep the same tolerance. Positions below 0 or at or past emotionList.size() are rejected before any child lookup, so emotionList.get never throws from these paths.

The rest of getView stays as it is. A fresh holder is still created and then replaced by the tagged one on recycling. init still runs only for inflated rows. getItemViewType and getViewTypeCount are untouched. The constructor comment needs a sentence saying a single item's change can now be shown by refreshing its row. The class comment at the top also has to mention getItem and the row refresh, since it describes what the adapter offers. The two new imports, AbsListView and ListView, come from the same android.widget package as BaseAdapter.

Callers notice two things. getItem now returns EmotionItem objects typed as Object, where it used to return null. Anything that relied on null there was already getting no information, so this is safe. There are also two new public methods. The existing constructor call in the activity keeps compiling and behaving the same way.

A test should pin down a few cases. With a list of ten items, first visible position 3 and no headers, refreshItem for position 5 returns true and rebinds the child at index 2. Position 1 and position 12 both return false. With one header view, position 5 rebinds child index 3, not 2. A child whose holder records a different position is left alone, and the call returns false. refreshVisibleItems returns the number of children holding valid positions. getItem returns the stored item for in-range positions and null for -1 and for size().

@@ -2,8 +2,10 @@
  * Adapter that renders each EmotionItem as an EmotionDownloadItemView, sharing the caller's list
  * instance and handler. A new row is inflated, initialised once with its item, position and
  * handler, and stored in a ViewHolder tag. A recycled row reuses that view and only gets
- * setContent for its new position. The constructor also reads the user, chat-partner and blog ids
- * and two directories from the JSession singleton.
+ * setContent for its new position. getItem returns the EmotionItem at a position. A single item's
+ * row, or all visible rows, can be rebound in place through refreshItem and refreshVisibleItems
+ * without a full notifyDataSetChanged. The constructor also reads the user, chat-partner and blog
+ * ids and two directories from the JSession singleton.
  */
 package cn.zalradex.chat;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import cn.zalradex.R;
 import cn.zalradex.data.EmotionItem;
@@ -55,7 +59,8 @@
 		BlogId = jsession.getblogId();
 		
 		// The list is kept by reference, so the activity's clear and add calls are what this
-		// adapter shows after notifyDataSetChanged.
+		// adapter shows after notifyDataSetChanged. A change to a single item that is already
+		// shown can instead be displayed with refreshItem, which rebinds only that row.
 		emotionList = emotionItemList;
 		layoutInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -89,7 +94,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (emotionList == null || position < 0 || position >= emotionList.size()) {
+			return null;
+		}
+		return emotionList.get(position);
 	}
 
 	@Override
@@ -122,14 +130,76 @@
 		}
 
 		if (holder.downloadView != null) {
+			holder.position = position;
 			holder.downloadView.setContent(emotionList.get(position), position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rebinds the row showing the item at position, if that row is currently on screen.
+	 * Header views of a ListView are taken into account. Rows are never added or removed here;
+	 * changes to the list size still need notifyDataSetChanged.
+	 *
+	 * @return true if a visible row bound to position was rebound
+	 */
+	public boolean refreshItem(AbsListView listView, int position) {
+		if (listView == null || emotionList == null
+				|| position < 0 || position >= emotionList.size()) {
+			return false;
+		}
+		int offset = 0;
+		if (listView instanceof ListView) {
+			offset = ((ListView) listView).getHeaderViewsCount();
+		}
+		int childIndex = position + offset - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (holder.downloadView == null || holder.position != position) {
+			return false;
+		}
+		holder.downloadView.setContent(emotionList.get(position), position);
+		return true;
+	}
+
+	/**
+	 * Rebinds every visible row whose position is still inside the list.
+	 *
+	 * @return the number of rows rebound
+	 */
+	public int refreshVisibleItems(AbsListView listView) {
+		if (listView == null || emotionList == null) {
+			return 0;
+		}
+		int refreshed = 0;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = listView.getChildAt(i);
+			if (row == null || !(row.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder.downloadView == null || holder.position < 0
+					|| holder.position >= emotionList.size()) {
+				continue;
+			}
+			holder.downloadView.setContent(emotionList.get(holder.position), holder.position);
+			refreshed++;
+		}
+		return refreshed;
 	}
 
 	static class ViewHolder {
 		EmotionDownloadItemView downloadView;
+		// The adapter position this row was last bound to, or -1 before the first bind.
+		int position = -1;
 	}
 
 }
